The question list's rows can disagree with the data the adapter was given. Before any data has arrived, the adapter already reports a product header row, and binding that row crashes because there is no product yet. Once questions are loaded, the adapter works on the caller's own list: later pages are added to that list, a reset empties it, and a reset that passes the same list again loses every question.

The adapter should have no rows until it has a product. It should never modify a list it is given, and changing that list afterwards should not affect the rows.

The adapter has two moments at which its rows and its data fall out of step. The first is the time before `addData` has run, and the second is any time after `addData` has accepted a list from its caller. Both come from how the adapter treats its own state, so I want to fix them together. The rule I am aiming for is that the row count always describes something `addData` has supplied and the adapter can bind.

For the first moment, `getItemCount` returns `qnaList.size + 1` unconditionally. On a fresh adapter `qnaList` is an empty `ArrayList`, so the result is 1. The extra row is the header, and its comment on `productdata` says that `onBindViewHolder` reads that `lateinit` property for row 0. If a `RecyclerView` is laid out with this adapter before the data arrives, it asks for row 0 and the read throws `UninitializedPropertyAccessException`. `QnAListFragment` gets the adapter as an injected field and calls `addData` separately, so an attached adapter without data is probably an ordinary state while a request is in flight.

The fix for this is to make `getItemCount` return 0 while `productdata` is not initialized. Kotlin offers `isInitialized` on a property reference for exactly this check, and it is allowed here because the property is declared in the same class. After the first `addData` the count is `qnaList.size + 1` as before, so a product without questions still gets its header.

I considered making `productdata` nullable and skipping the bind when it is null. That would change the type of a public property for every reader, and it would still lay out an empty header row. Guarding inside the bind has the same second drawback. Reporting no rows is the truthful answer, and it leaves the property's type alone. Code that reads `productdata` directly before `addData` still gets the exception, and the comment on the property should say so.

The second moment is in `addData`. When the adapter's list is empty, the method runs `this.qnaList = qnaList`, so from then on the adapter and the caller hold the same object. Suppose list A has 10 questions and the fresh adapter gets it with `reset` false. The next page B, also with 10 questions, finds a size above 0 and goes through `addAll`, which leaves A with 20 entries although the caller never touched it. If the caller keeps A as its record of the first page, that record is now wrong. With the new code the adapter's list has 20 entries, A and B keep 10 each, and `getItemCount` returns 21.

Reset is worse, because it calls `clear()` on the shared object before looking at the argument. Take an adapter that was filled with a list of 3 questions and is then given that same list with `reset` true, perhaps to refresh the product. The `clear()` empties the argument too, the size check sees 0, and the now empty list is assigned to itself. `getItemCount` returns 1 and only the header is left. With the new code the reset branch builds `ArrayList(qnaList)` from the argument while it still holds its 3 questions, so the count is 4.

Sharing also works in the other direction. If the caller clears or extends its list after handing it over, the adapter's count changes with no notification, and `RecyclerView` can fail with an inconsistency error on the next layout or scroll. Copying removes that path as well. A check for `qnaList === this.qnaList` would only rescue the reset case and leave the other two, so I prefer to copy always. The copy is shallow: the `QNAViewInfo` objects are still shared, so a change to a question itself remains visible to both sides.

With copying in place the size check has no purpose. Appending to an empty list gives the same contents as replacing it, so the method reduces to two branches: reset replaces the list with a copy, and anything else calls `addAll` on the adapter's own list. Passing the adapter's own list without reset still doubles the questions, as it does today. I am leaving that alone because appending is literally what such a call asks for. The handling of `checkEligibilityResponse` is not involved, and a null argument keeps the earlier response.

One thing a caller could notice is that editing its list after `addData` no longer reaches the rows. I should check that `QnAListFragment` does not depend on this, though such code would rely on a side effect and would have to notify the adapter itself. `qnaList` stays a public `var` with the same type, so code that reads it or assigns it compiles as before. Its comment should state that the adapter owns the list and that direct changes need a notification.

Tests should pin down a count of 0 on a new adapter and a count of 1 after `addData` with an empty list. They should also append two pages and check that both source lists keep their sizes, reset with the list that was passed before, and reset with the adapter's own `qnaList`. A last case should clear the caller's list after `addData` and expect an unchanged count. These checks need no bound views, only a fragment instance for the constructor and an environment in which the adapter's notifications can run.

@@ -1,8 +1,9 @@
 /*
- * Shows a product header row followed by question and answer rows. addData must run before the
- * first bind, since it sets the lateinit product used by row 0; it also appends or replaces the
- * questions and keeps an eligibility result. Row positions are shifted by one, so position n shows
- * question n - 1.
+ * Shows a product header row followed by question and answer rows. There are no rows at all until
+ * addData has run, since it sets the lateinit product used by row 0; it also appends or replaces
+ * the questions and keeps an eligibility result. The questions are copied into a list of the
+ * adapter's own, so the rows do not depend on the caller's list. Row positions are shifted by one,
+ * so position n shows question n - 1.
  */
 package co.go.cydatia.screens.review.adapter
 
@@ -25,11 +26,17 @@
 class QnAListAdapter(baseFragment: BaseFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val baseFragment = baseFragment
+    /**
+     * The questions shown below the header. The adapter owns this list: addData copies questions
+     * into it and never stores the list it was given. Code that changes it directly has to notify
+     * the adapter itself.
+     */
     var qnaList = ArrayList<QNAViewInfo>()
     var checkEligibilityResponse : CheckEligibilityResponse? = null
     /**
-     * Read by onBindViewHolder for row 0, so binding before addData throws
-     * UninitializedPropertyAccessException.
+     * Read by onBindViewHolder for row 0. getItemCount reports no rows until addData has set it, so
+     * a RecyclerView does not bind the header too early. Reading it directly before addData still
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var productdata : ProductDetailsModel
 
@@ -52,6 +59,10 @@
     }
 
     override fun getItemCount(): Int {
+        // The header row needs the product, so there is nothing to show before the first addData.
+        if (!this::productdata.isInitialized) {
+            return 0
+        }
         // One extra for the header row, so the header still shows when there are no questions.
         return qnaList.size + 1
     }
@@ -64,6 +75,19 @@
         }
     }
 
+    /**
+     * Sets the product for the header row and adds or replaces the questions below it.
+     *
+     * The questions are copied, so the caller's list is left as it is and may be edited, cleared or
+     * reused afterwards without affecting the rows. Only the list is copied, not the questions in
+     * it.
+     *
+     * @param productD product for row 0; the first call also makes the rows appear
+     * @param qnaList questions to show; may be empty, or a list that was passed before
+     * @param checkEligibilityResponse replaces the stored response, unless it is null
+     * @param reset true to show only the given questions, false to append them to the ones already
+     * held
+     */
     fun addData(
         productD : ProductDetailsModel,
         qnaList: ArrayList<QNAViewInfo>,
@@ -71,14 +95,12 @@
         reset: Boolean
     ) {
         this.productdata = productD
+        // Neither branch keeps the argument itself. On reset the old list is replaced rather than
+        // cleared, because the argument may be that same list.
         if (reset) {
-            this.qnaList.clear()
-        }
-
-        if (this.qnaList.size > 0) {
+            this.qnaList = ArrayList(qnaList)
+        } else {
             this.qnaList.addAll(qnaList)
-        } else {
-            this.qnaList = qnaList
         }
         // A null argument keeps the earlier response rather than clearing it.
         if(checkEligibilityResponse != null){
